Every public operation in DatabaseManager repeats the same scaffolding. The try/catch that turns any failure into DbException appears four times. The rule that a table is named after the class's simple name is spelled out five times. The "id=?" selection with the id's string form as its argument is built in three places.

A future change to any of these rules has to be made everywhere and kept consistent by hand. The class should state each rule once.

Results, thrown exceptions and their order of evaluation must stay exactly as they are today, and so must the public signatures.

Right now each of query, save, update and delete has its own `try { ... } catch (Exception e) { throw new DbException(e); }`. Each also pairs `table(cls)` with a fresh `cls.getSimpleName()` (or `entity.getClass().getSimpleName()`) for the table name. table() itself builds "CREATE TABLE IF NOT EXISTS " from the simple name. findById, update and delete each assemble `<name>=?` and `new String[]{String.valueOf(...)}` on their own. None of this is wrong today, but it is the same policy written several times. A slip in one copy would make, for example, delete look for rows in a differently named table than save writes to.

I want three things stated once. The first is the table name: a small `tableName(Class)` used by the CREATE TABLE statement and by every query, insert, update and delete. The second is the id match: `idSelection(ColumnInfo)` gives the clause and `idArgs(Object)` gives the one-element argument array holding the string form. The third is the failure policy: a private `Operation<R>` with a single `run()` that may throw, and a static `execute` that runs it and wraps any Exception in DbException.

The code itself suggests an obvious alternative: let `execute` take the class, call `table(cls)` and `getSimpleName()` itself, and hand the open database and table name to the operation. I am deliberately not doing that, for two reasons. First, save and update derive the class from `entity.getClass()`. Passing that class as an argument to `execute` would evaluate it before any try block. A null entity would then escape as a bare NullPointerException, where today it is caught and wrapped in DbException. Second, update currently calls `idColumn` before `table()`. Moving `table()` into `execute` would create the table first and only then discover a missing id column. So each operation keeps calling `table(cls)` itself, inside `run()`, and `execute` only owns the wrapping.

I also keep to anonymous classes rather than lambdas. Nothing in this class uses Java 8 features, and the download SDK may well be built with an older toolchain. Anonymous classes need captured variables to be effectively final, and under Java 7 explicitly final. So the parameters that the operations read become final: `cls`, `where` and `args` in query, `entity` in save, `entity` and `columnNames` in update, and `cls` and `id` in delete. Adding `final` to a parameter, including the varargs `columnNames`, does not change the signature seen by callers. `database.save(info)`, `database.delete(DownloadInfo.class, apkId)` and the `findById`/`findAll` calls compile unchanged. The `new Operation<List<T>>()` has to spell its type argument, because the diamond is not allowed on anonymous classes in older Java.

Order of evaluation is the subtle part, so I check each operation against the current lines. In query, `ColumnScanner.getColumns(cls)` still runs before `table(cls)`, and the cursor is still held in a variable that starts as null. The `finally` with `IoUtils.closeQuietly(cursor)` still runs whether the query, constructor lookup, instantiation or a column read fails. It now sits inside `run()` instead of around the whole method, but it covers the same statements. In delete, the receiver `table(cls)` is evaluated before the arguments, and `idSelection(idColumn(cls))` is an argument, so the table is still created before the missing-id check, exactly as now. In update, `idColumn(cls)` stays the first statement, ahead of `table(cls)`, and `id.get(entity)` is still evaluated last among the arguments.

findById is the one caller that must keep letting IllegalArgumentException out unwrapped; the idColumn javadoc promises it. It calls `idSelection(idColumn(cls))` while building the arguments to query, outside any `execute`, so that behaviour is kept. update and delete resolve the id column inside `run()`, so their IllegalArgumentException is still wrapped in DbException. The javadoc's sentence stays true without rewording.

For a concrete case, take `findById(DownloadInfo.class, 42)` where the id column is named "id". Today the selection is "id" + "=?" = "id=?", the arguments are {"42"}, and the table is "DownloadInfo". Under the new helpers, `idSelection` returns "id=?", `idArgs(42)` returns {"42"}, and `tableName(DownloadInfo.class)` returns "DownloadInfo". The SQL SQLite receives is identical. Similarly, `update(task, "name")` for a Task whose id field holds the string "abc" still issues an update on table "Task" with selection "id=?" and arguments {"abc"}. Its ContentValues still contain only the "name" column, because `values()` is untouched.

Return values need a small amount of care. `insertWithOnConflict`, `update` and `delete` return primitives. The operations return them boxed as Long and Integer so that `Operation<R>` has a real type. The public methods still return void and discard them, as they do now. query returns the list straight from `execute`, so findAll and findById get the same list object the loop built.

The comment about CONFLICT_REPLACE in save and the comment in update about a missing row raising no error both move into the anonymous `run()` bodies unchanged. What they describe still holds. The class-level note that query, save, update and delete wrap their failures in DbException also remains accurate, because all four go through `execute`.

`execute` can be static, since it touches no instance state. `Operation` is private and nested, so nothing outside the class can depend on it. `tableName` is the natural place for a later change of naming rule, such as quoting or a prefix. With it, such a change cannot leave the CREATE TABLE and the data statements disagreeing.

For tests, I would pin down a round trip: save an entity, read it back with findById and findAll, update one named column, then delete it. That proves the table name and id selection agree across all paths. I would also check that findById on a class with no id column throws IllegalArgumentException directly. update and delete on such a class should throw DbException whose cause is IllegalArgumentException. `save(null)` should still produce a DbException wrapping a NullPointerException. Finally, a query whose entity class lacks a no-argument constructor should fail with DbException and leave no cursor open.

@@ -56,7 +56,7 @@
     private synchronized SQLiteDatabase table(Class<?> cls) {
         SQLiteDatabase db = getWritableDatabase();
         if (tables.add(cls)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(cls) + " (");
             for (ColumnInfo column : ColumnScanner.getColumns(cls).values()) {
                 sql.append(column.getName()).append(column.isId() ? " PRIMARY KEY," : ",");
             }
@@ -80,13 +80,52 @@
         throw new IllegalArgumentException(cls + " has no id column");
     }
 
+    /**
+     * Each class is stored in the table named after its simple name.
+     */
+    private static String tableName(Class<?> cls) {
+        return cls.getSimpleName();
+    }
+
+    /**
+     * The WHERE clause that matches a row by the given id column.
+     */
+    private static String idSelection(ColumnInfo id) {
+        return id.getName() + "=?";
+    }
+
+    /**
+     * Ids are matched by their string form.
+     */
+    private static String[] idArgs(Object id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Work against the database whose failures are reported as DbException.
+     */
+    private interface Operation<R> {
+        R run() throws Exception;
+    }
+
+    /**
+     * Runs the operation and wraps any exception it throws in DbException.
+     */
+    private static <R> R execute(Operation<R> operation) throws DbException {
+        try {
+            return operation.run();
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
     public <T> List<T> findAll(Class<T> cls) throws DbException {
         return query(cls, null, null);
     }
 
     public <T> T findById(Class<T> cls, Object id) throws DbException {
         // The id is matched by its string form, and no matching row gives null.
-        List<T> list = query(cls, idColumn(cls).getName() + "=?", new String[]{String.valueOf(id)});
+        List<T> list = query(cls, idSelection(idColumn(cls)), idArgs(id));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -95,65 +134,73 @@
      * the i-th ColumnInfo. Entities need a no-argument constructor, and private ones are allowed
      * through setAccessible. A null where selects every row.
      */
-    private <T> List<T> query(Class<T> cls, String where, String[] args) throws DbException {
-        Cursor cursor = null;
-        try {
-            Map<String, ColumnInfo> columns = ColumnScanner.getColumns(cls);
-            cursor = table(cls).query(cls.getSimpleName(), columns.keySet().toArray(new String[0]), where, args, null, null, null);
-            Constructor<T> constructor = cls.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            List<T> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                T entity = constructor.newInstance();
-                int i = 0;
-                for (ColumnInfo column : columns.values()) {
-                    column.read(cursor, i++, entity);
+    private <T> List<T> query(final Class<T> cls, final String where, final String[] args) throws DbException {
+        return execute(new Operation<List<T>>() {
+            @Override
+            public List<T> run() throws Exception {
+                Cursor cursor = null;
+                try {
+                    Map<String, ColumnInfo> columns = ColumnScanner.getColumns(cls);
+                    cursor = table(cls).query(tableName(cls), columns.keySet().toArray(new String[0]), where, args, null, null, null);
+                    Constructor<T> constructor = cls.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    List<T> list = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        T entity = constructor.newInstance();
+                        int i = 0;
+                        for (ColumnInfo column : columns.values()) {
+                            column.read(cursor, i++, entity);
+                        }
+                        list.add(entity);
+                    }
+                    return list;
+                } finally {
+                    IoUtils.closeQuietly(cursor);
                 }
-                list.add(entity);
-            }
-            return list;
-        } catch (Exception e) {
-            throw new DbException(e);
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
+            }
+        });
     }
 
     /**
      * Inserts the entity, or replaces the row with its id.
      */
-    public void save(Object entity) throws DbException {
-        try {
-            // CONFLICT_REPLACE deletes any row whose key equals the entity's and then inserts the
-            // new one, so save works for both new and existing ids.
-            table(entity.getClass()).insertWithOnConflict(entity.getClass().getSimpleName(), null,
-                    values(entity, null), SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            throw new DbException(e);
-        }
+    public void save(final Object entity) throws DbException {
+        execute(new Operation<Long>() {
+            @Override
+            public Long run() throws Exception {
+                Class<?> cls = entity.getClass();
+                // CONFLICT_REPLACE deletes any row whose key equals the entity's and then inserts the
+                // new one, so save works for both new and existing ids.
+                return table(cls).insertWithOnConflict(tableName(cls), null,
+                        values(entity, null), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     /**
      * Writes the named columns (all when none are named) of the entity's row.
      */
-    public void update(Object entity, String... columnNames) throws DbException {
-        try {
-            ColumnInfo id = idColumn(entity.getClass());
-            // The row is found by the entity's current id value; if no row has that id, nothing is
-            // written and no error is raised.
-            table(entity.getClass()).update(entity.getClass().getSimpleName(), values(entity, columnNames),
-                    id.getName() + "=?", new String[]{String.valueOf(id.get(entity))});
-        } catch (Exception e) {
-            throw new DbException(e);
-        }
-    }
-
-    public void delete(Class<?> cls, Object id) throws DbException {
-        try {
-            table(cls).delete(cls.getSimpleName(), idColumn(cls).getName() + "=?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            throw new DbException(e);
-        }
+    public void update(final Object entity, final String... columnNames) throws DbException {
+        execute(new Operation<Integer>() {
+            @Override
+            public Integer run() throws Exception {
+                Class<?> cls = entity.getClass();
+                ColumnInfo id = idColumn(cls);
+                // The row is found by the entity's current id value; if no row has that id, nothing is
+                // written and no error is raised.
+                return table(cls).update(tableName(cls), values(entity, columnNames),
+                        idSelection(id), idArgs(id.get(entity)));
+            }
+        });
+    }
+
+    public void delete(final Class<?> cls, final Object id) throws DbException {
+        execute(new Operation<Integer>() {
+            @Override
+            public Integer run() throws Exception {
+                return table(cls).delete(tableName(cls), idSelection(idColumn(cls)), idArgs(id));
+            }
+        });
     }
 
     private static ContentValues values(Object entity, String[] columnNames) throws IllegalAccessException {
